Scope lookup climbs the owner's parent chain by recursion, with nothing to stop a loop. If an assem's parent chain leads back to itself, or a VScopeable's parent scope resolves back to the same VScopeable, the lookup recurses until the thread's stack overflows. That happens on the feature-flagged path and the view-model path alike. It also opens a scope-create tracker event at every level, and none of them is ever closed. Such a lookup should fail at once with a clear error that names the owners in the loop. Lookups without a loop must behave exactly as they do today.

Today findScope dispatches on the owner's type. For an Assem it calls createAssemScope, and that method calls findScope on assem.getParent() in two places. The first is the flagged path, for a GScope-owned assem. The second is inside AssemScopeFactory.invoke, which getOrCreateScope runs when the view model has no scope under "assem_logic_scope" yet. createVScope does the same kind of thing through vScopeble.getParentScope(), which probably resolves its own parent through findScope as well. So a single lookup is a chain of nested calls, one per ancestor, and it only stops when it reaches an activity, a fragment, an owner that is already a LogicAssem, an owner of none of these kinds, or an Assem whose scope is found without a parent lookup.

Nothing checks that the chain ends. Take an assem whose parent is itself, or two GScope-owned assems A and B where each is the other's parent, with the flag on. findScope(A) goes to createAssemScope(A), which calls findScope(B). That goes to createAssemScope(B), which calls findScope(A), and so on until StackOverflowError.

Every one of those frames has already called tracker.startEvent with its own key, and none reaches endEvent. A broken tree therefore also floods the tracker with open events. The flag-off path fares no better. A's factory runs while A's scope is still being built, so the view model has nothing stored under the key yet. A second lookup of A through the cycle finds no scope and runs the factory again, with the same unbounded result.

What I want is for the resolver to know which owners it is in the middle of resolving on the current thread. When an owner shows up a second time before its first resolution has finished, that is a cycle, and the lookup should stop at once. It should throw an exception whose message lists the owners in the loop.

I keep this state in a ThreadLocal holding an ArrayDeque of owners, oldest first. A ThreadLocal fits because the recursion is synchronous on one thread. It holds for both getOrCreateScope factories too, since they are invoked inside the createAssemScope and createVScope calls, so their nested lookups happen while the outer owner is still registered. Separate threads that resolve unrelated scopes do not see each other's entries. I build the initial value with an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial, so nothing new is asked of the platform level.

Membership has to be by identity. The file compares the scope owner with Intrinsics.areEqual, but here the question is whether this very object is already on the stack. An owner that merely equals another must not count as a cycle. So the check walks the deque and compares with ==, and does not call contains.

I could register owners in findScope, since that is where the recursion turns. But createAssemScope is also called directly, as VMLazyKt does with ScopeResolver.createAssemScope(this), and that call never passes through findScope. So the registration goes into createAssemScope and createVScope themselves. Those are the two places where a new scope is created and where the parent chain is climbed. findScope stays a plain dispatcher. Activity, fragment and LogicAssem owners end the chain and need no tracking.

In createAssemScope the register step goes right after the null check and before startEvent. A detected cycle then does not open yet another tracker event. Unregistering goes in a finally on the existing try, so an assem leaves the stack whether it returns, fails to find a parent scope, or hits a cycle further up.

The unregister must only happen if the register succeeded. Take the self-parent case. The inner createAssemScope(A) fails in its register step because A is already on top of the stack. If its finally popped anyway, it would remove the outer call's entry for A, and the outer finally would then pop something else. A local boolean, set only after registration, guards the finally. The unregister helper also pops only when the top is the same object, as a second safeguard. When the deque goes empty, it calls RESOLVING.remove(), so pooled threads do not keep an empty deque around.

createVScope has no try today. To avoid re-indenting its whole body, I move the current body unchanged into a private helper. createVScope keeps its public signature, its doc comment and the null check. It then registers the owner, calls the helper inside try, and unregisters in finally. VScopeFactory still captures the helper's parameter, so its behaviour is unchanged, and so is the second bind of the parent after getOrCreateScope.

The exception is IllegalStateException, with the text "scope resolution cycle: " followed by the path. The path runs from the first occurrence of the repeated owner to the repeated lookup. Each owner is written as its simple class name, "@" and its identity hash in hex. I use System.identityHashCode rather than hashCodeText, so the description does not depend on that helper's parameter types and cannot clash with the identity check. The existing IllegalAccessException messages for a missing parent scope stay word for word, so anything that matches on them keeps working. The new error is unchecked and travels through the existing sneakyThrow rethrow, which passes it on untouched.

Two examples. With the flag on and A.parent == A, the present code never returns; it dies with StackOverflowError after one startEvent per frame. Under the new lines, A is registered and one event starts. findScope(A) re-enters createAssemScope(A), and the register step throws IllegalStateException("scope resolution cycle: X@h -> X@h"), where X is A's class and h its identity hash. With A and B parenting each other, the message reads A -> B -> A, and exactly two events have been started. Those two stay open, just as on the existing missing-parent abort, which the comment there already says skips endEvent. An acyclic chain such as assem C under an activity behaves exactly as before. C is registered, findScope on the activity returns fromActivity, C is bound, endEvent runs with AssemRetryKeyFactory, and C leaves the stack.

The comments need to follow. The class header says a lookup climbs until it reaches an activity or fragment; it should add that an owner met twice ends the lookup with IllegalStateException. The findScope doc gets one sentence about cycles. The comment on the flagged recursion gets one line about where the check happens.

Tests should pin down four things. A self-parented assem and a two-assem loop each throw IllegalStateException with the expected path, on both flag settings. After such a failure, a normal lookup on the same thread succeeds, which shows the stack was unwound. A VScopeable whose parent scope resolves back to itself is reported the same way. And a legitimate deep chain still resolves, with each level's startEvent matched by its endEvent.

@@ -2,7 +2,9 @@
  * Resolves the LogicAssem scope for an activity, fragment, Assem, VScopeable or LogicAssem owner,
  * creating a parent-bound scope for Assem and VScopeable owners. findScope dispatches on the
  * owner's type. createAssemScope recurses back into findScope on the assem's parent, so a lookup
- * climbs the parent chain until it reaches an activity or fragment. Each create call brackets its
+ * climbs the parent chain until it reaches an activity or fragment. An owner met a second time
+ * while its own scope is still being created ends the lookup with an IllegalStateException that
+ * lists the owners in the loop, instead of recursing without end. Each create call brackets its
  * work with EventTracker startEvent and endEvent, using the owner's hash text as the key.
  */
 package ability.scope;
@@ -33,11 +35,27 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayDeque;
+
 public final class ScopeResolver {
 
     /**
+     * Owners whose scope is being created on the current thread, oldest first. createAssemScope
+     * and createVScope register their owner here for the duration of the call, so an owner that
+     * shows up again while its own scope is still being resolved is reported as a cycle instead
+     * of recursing until the stack overflows. Entries are compared by identity.
+     */
+    private static final ThreadLocal<ArrayDeque<Object>> RESOLVING = new ThreadLocal<ArrayDeque<Object>>() {
+        @Override
+        protected ArrayDeque<Object> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
+    /**
      * The type checks run in this order, so an owner matching several kinds takes the first
-     * branch. An owner of none of these kinds yields null.
+     * branch. An owner of none of these kinds yields null. An Assem or VScopeable whose parent
+     * chain leads back to itself makes the lookup throw IllegalStateException.
      */
     public static final LogicAssem findScope(Object owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -65,8 +83,12 @@
      * different params factory.
      */
     public static final LogicAssem createAssemScope(Assem assem) {
+        boolean entered = false;
         try {
             Intrinsics.checkNotNullParameter(assem, "assem");
+            // Registered before startEvent, so a detected cycle opens no further event
+            enterResolution(assem);
+            entered = true;
             String key = ObjectHashKt.hashCodeText(assem);
             EventTracker tracker = EventTracker.INSTANCE;
             tracker.startEvent(Reflection.getOrCreateKotlinClass(ScopeCreateEvent.class), key);
@@ -78,7 +100,8 @@
                     return assem;
                 }
                 // This recurses through findScope on the assem's parent, so a nested assem
-                // resolves its parent's scope first.
+                // resolves its parent's scope first. A parent chain that leads back to this assem
+                // is stopped by enterResolution when the recursion reaches it again.
                 LogicAssem parentScope = findScope(assem.getParent());
                 if (parentScope == null) {
                     // A null parent scope aborts with a checked exception that sneakyThrow
@@ -133,6 +156,10 @@
             return logicScope;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            if (entered) {
+                exitResolution(assem);
+            }
         }
     }
 
@@ -143,6 +170,16 @@
      */
     public static final LogicAssem createVScope(VScopeable vScopeble) {
         Intrinsics.checkNotNullParameter(vScopeble, "vScopeble");
+        enterResolution(vScopeble);
+        try {
+            return resolveVScope(vScopeble);
+        } finally {
+            exitResolution(vScopeble);
+        }
+    }
+
+    // Body of createVScope, run while vScopeble is registered as being resolved
+    private static LogicAssem resolveVScope(final VScopeable vScopeble) {
         String key = ObjectHashKt.hashCodeText(vScopeble);
         EventTracker tracker = EventTracker.INSTANCE;
         tracker.startEvent(Reflection.getOrCreateKotlinClass(ScopeCreateEvent.class), key);
@@ -188,6 +225,47 @@
         return logicScope;
     }
 
+    // Registers owner as being resolved on this thread, failing if it already is
+    private static void enterResolution(Object owner) {
+        ArrayDeque<Object> resolving = RESOLVING.get();
+        for (Object pending : resolving) {
+            if (pending == owner) {
+                throw new IllegalStateException("scope resolution cycle: " + describeResolutionPath(resolving, owner));
+            }
+        }
+        resolving.addLast(owner);
+    }
+
+    // Unregisters owner; registrations nest, so it is the most recent entry
+    private static void exitResolution(Object owner) {
+        ArrayDeque<Object> resolving = RESOLVING.get();
+        if (!resolving.isEmpty() && resolving.peekLast() == owner) {
+            resolving.removeLast();
+        }
+        if (resolving.isEmpty()) {
+            RESOLVING.remove();
+        }
+    }
+
+    // Lists the owners from the first occurrence of repeated up to the repeated lookup
+    private static String describeResolutionPath(ArrayDeque<Object> resolving, Object repeated) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object pending : resolving) {
+            if (pending == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(describeOwner(pending)).append(" -> ");
+            }
+        }
+        return path.append(describeOwner(repeated)).toString();
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
